The opening book is consulted at every ply for as long as the position is found in it. When a position has several book moves, the first one tried is always chosen at random. There is no way to make the engine leave the book after a set number of plies, or to switch the book off, for example for a weaker or more varied level. Book play also cannot be made reproducible for testing or analysis. Both controls are wanted. By default the book must behave exactly as it does now: no depth limit, and a random choice among book moves.

Today `lookupBookMove` does the same work at every ply. It copies the board, or flips it and negates it on odd plies, then hashes it and binary-searches `bookKeys`. If the hash is present, it widens to the run of equal keys and asks `RecordStore.pickEntry(start, end)` for the first candidate. From there it walks the run once, wrapping around, until `MoveMatcher.match` accepts a move code. Nothing in this path looks at how far the game has gone, apart from `Game.plyCount % 2` for the flip. Nothing lets the caller influence which candidate comes first.

That leaves two gaps that belong to this class and no other. First, the book cannot be limited in depth. A stored entry is just a position hash and a move byte. The hash says nothing about the ply at which the position was reached, so a limit cannot be baked into the data at load time. It has to be checked at lookup time against `Game.plyCount`. Second, the random choice is built in. Two lookups of the same position with several book moves may give different answers, which is right for play but awkward when a game has to be replayed or a test needs a fixed result.

For the depth limit, I add a static `maxBookPly` and a public constant `NO_PLY_LIMIT` with value -1, which is also the default. The book is consulted only while `Game.plyCount` is below `maxBookPly`, or always when the limit is negative. A limit of 0 therefore switches the book off entirely, so I don't need a separate on/off flag that would overlap with it. The setter folds every negative value into `NO_PLY_LIMIT`. A stray -5 then means "no limit" rather than some odd half-state, and the getter reports a single canonical value. The check itself sits in a small public `isWithinBookDepth()`, so a caller can ask whether the book is still in play without paying for a hash.

The check goes at the very top of `lookupBookMove`, before the 64-byte board is built. Past the limit, the method returns -1 at once, the same "no book move" value the method already returns at its end. `SearchEngine` takes the result of `lookupBookMove` as a `short`, and it probably already treats -1 as "search normally". So a position past the limit looks exactly like a position that is not in the book, and the caller needs no change.

I considered putting the ply check in the search code instead, since that is where the lookup is made. That would spread the rule over every place that asks the book for a move. It would also leave `lookupBookMove` giving answers the engine is configured not to use. Keeping it here means the book itself knows its own limit.

For reproducibility, I add a static `variedBookMoves`, true by default, with a setter and a getter. When it is true, the first candidate still comes from `RecordStore.pickEntry(start, end)`, exactly as now. When it is false, the first candidate is simply `start`, the lowest index of the run. The existing loop then tries the candidates in stored order. The loop, its count of `end - start + 1` and its wrap-around to `start` stay as they are. Only the starting index changes.

One side effect of the false setting is that `RecordStore.pickEntry` is not called at all. If that method draws from a shared random source, turning variation off also stops consuming from it. That is probably what someone who wants reproducible play expects, and with the default of true the call happens just as before.

Take a position whose key run covers indices 4 to 6. With variation on, and `pickEntry` returning 5, the order tried is 5, 6, 4, as the existing comment says; that is unchanged. With variation off, the order is 4, 5, 6 every time. If the move code at 4 does not match but the one at 5 does, the answer is always the move at 5. The comment above the pick currently describes only the random case. I reword it to cover both ways of choosing the first candidate and keep the 4..6 example.

Now a depth example. With `maxBookPly` at 10 and `Game.plyCount` at 12, the present code hashes the position and returns a book move if one matches. The new code returns -1 without hashing. At ply 9 with the same limit the book is still used, because 9 < 10. With the limit at 1 only ply 0 consults the book, so white's first move can come from it and nothing after that. With the limit at 0 every call returns -1.

Both settings are plain statics that `loadBook` does not touch. They survive a reload attempt and persist from one game to the next until changed, which fits an engine-level option. The book data, its blob layout and the `ZobristHash.setSeed` call are untouched. `Game` calling `loadBook()` and `SearchEngine` calling `lookupBookMove()` compile and behave as before under the defaults. The header comment gains a few sentences naming the two setters and their defaults. The comment at the final return still describes that path correctly, but I extend it to note that the ply-limit case has already returned by then.

A test should pin down several things. With defaults, lookups behave as they do now. With `setMaxBookPly(2)`, a book position at ply 2 gives -1 and at ply 1 gives a book move. `setMaxBookPly(-7)` makes `getMaxBookPly()` return `NO_PLY_LIMIT`. With `setVariedBookMoves(false)`, repeated lookups of a multi-move position always return the first stored matching move. The odd-ply flip must still apply, so at ply 1 with variation off the returned squares are still run through `flipSquare`.

@@ -4,6 +4,9 @@
  * the position so it is seen from the white side, hashes it and binary-searches the hash. It then
  * tries the moves stored for that hash, starting from an entry picked by RecordStore.pickEntry.
  * loadBook must run before lookupBookMove.
+ * setMaxBookPly keeps the book from being consulted at or after a given ply, and
+ * setVariedBookMoves chooses between a random first candidate and always starting from the first
+ * stored entry. The defaults keep the usual play: no ply limit and a random first candidate.
  */
 package unnamed;
 
@@ -17,6 +20,21 @@
      */
     private static long[] bookKeys;
     private static byte[] bookMoves;
+
+    /** Value of maxBookPly meaning the book may be consulted at any ply. */
+    public static final int NO_PLY_LIMIT = -1;
+
+    /**
+     * The book is consulted only while Game.plyCount is below this value. NO_PLY_LIMIT means there
+     * is no limit; 0 turns the book off.
+     */
+    private static int maxBookPly = NO_PLY_LIMIT;
+
+    /**
+     * When true, the first candidate to try is picked by RecordStore.pickEntry. When false, the
+     * candidates are always tried in stored order, so a position always gives the same move.
+     */
+    private static boolean variedBookMoves = true;
 
     public static final void loadBook() {
         if (bookKeys != null) {
@@ -43,6 +61,32 @@
         }
     }
 
+    /**
+     * Limits the book to plies below the given value. Pass NO_PLY_LIMIT to use the book at any
+     * ply, or 0 to turn it off. Any negative value is stored as NO_PLY_LIMIT.
+     */
+    public static final void setMaxBookPly(int plies) {
+        maxBookPly = plies < 0 ? NO_PLY_LIMIT : plies;
+    }
+
+    public static final int getMaxBookPly() {
+        return maxBookPly;
+    }
+
+    // Sets whether the first candidate is picked at random (true) or is the first stored entry.
+    public static final void setVariedBookMoves(boolean varied) {
+        variedBookMoves = varied;
+    }
+
+    public static final boolean isVariedBookMoves() {
+        return variedBookMoves;
+    }
+
+    /** Tells whether the current ply is still below the limit set by setMaxBookPly. */
+    public static final boolean isWithinBookDepth() {
+        return maxBookPly < 0 || Game.plyCount < maxBookPly;
+    }
+
     // Mirrors a square index vertically (rank flip)
     public static final int flipSquare(int square) {
         // Example: square 0 maps to 56 and square 12 to 52; applying it twice returns the original
@@ -51,6 +95,11 @@
     }
 
     public static final short lookupBookMove() {
+        // Past the ply limit the book is not consulted at all, and the position is not hashed.
+        if (!isWithinBookDepth()) {
+            return -1;
+        }
+
         byte[] board = new byte[64];
 
         // On odd plies the board is flipped vertically and the piece signs are negated, so the
@@ -97,9 +146,11 @@
                 end++;
             }
 
-            // Picks the first candidate to try. The loop then tries each candidate once, wrapping
-            // back to start: for range 4..6 with pick 5, the order is 5, 6, 4.
-            index = RecordStore.pickEntry(start, end);
+            // Picks the first candidate to try: through RecordStore.pickEntry when varied book
+            // moves are on, or the first stored entry when they are off. The loop then tries each
+            // candidate once, wrapping back to start: for range 4..6 with pick 5, the order is
+            // 5, 6, 4, and with varied book moves off it is always 4, 5, 6.
+            index = variedBookMoves ? RecordStore.pickEntry(start, end) : start;
 
             for (int i = 0; i < end - start + 1; i++) {
                 byte moveCode = bookMoves[index];
@@ -123,7 +174,8 @@
             }
         }
 
-        // There is no book entry for this position, or none of its moves matched.
+        // There is no book entry for this position, or none of its moves matched. A ply past the
+        // limit has already returned -1 at the top.
         return -1;
     }
 }
